The lineups screen trusts its inputs too much. With a missing or blank event id it still tries to build its settings and request configuration for an event that does not exist. With a config that is not an AppConfig it dies on a bare cast partway through composition. A flag state or lineups default holding null crashes it as well.

A screen without an event should stay empty. A wrong or missing config should go through our usual failure call before any work starts, naming the type received. A null flag or default should count as off. Valid inputs must behave as they do now.

The lineups branch takes its event id and its config from untyped slots and uses both without looking at them. Once shouldExecute agrees, the body goes straight to the scope lookup and starts remembering values. Nothing between the shouldExecute check and that lookup asks whether there is an event to show, or whether the config is of the kind the rest of the body needs.

I see four inputs that go wrong. The first is an event id that is null or only whitespace. The second is a config that is not an AppConfig. The third is a lineups default whose provider yields null while no override is set. The fourth is a flag state that holds null when it is read. The existing comments already admit two of these: one says the config must be an AppConfig or the cast throws, the other says unboxing the flag throws on null.

Take an event id of a single space with shouldExecute returning true. Today that space is a remember key and then goes as it stands into LineupsSettings and RequestConfig, both of which describe an event nobody can load. What the widgets do with such a config is decided elsewhere, but probably they send a useless request or sit in a loading state. With the new lines the same input reaches the hasEvent check, which is false because the trimmed text is empty, and the branch returns Unit.INSTANCE before the scope lookup.

The wrong config is worse in its timing. The cast sits inside the remembered settings block, well below the scope lookup, so some of the view models are probably requested by the time it throws. A null config passes the cast and then fails on projectSettings(), which is a different exception for the same mistake. I want one check at the top that covers both, and instanceof does so because it is false for null.

For that failure I use Logger5.fail, followed by returning null, since the branch already does exactly this when it finds no view model store owner. I have to check whether fail throws or only records, because the body of that method decides what a caller sees. Either way the code after it is safe, as the return prevents any use of the unchecked config. The message names the class received, or the word null, so a wiring error can be read from the text. I do not print the config itself, because its toString could be long and tells less.

A blank id and a wrong config deserve different treatment. A blank id can be an ordinary passing state of the data around the screen, so staying empty is a fair answer. A wrong config can only come from wiring the screen incorrectly, and a silently empty screen would hide that. That is why one returns quietly and the other goes through the failure call. If both are wrong at once, the blank id wins and nothing is reported, which I accept because there is nothing to draw in that case anyway.

I considered rejecting the bad arguments in the constructor. It is the earliest point, but throwing there would turn a screen without an event into a crash for whoever builds the lambda, which is the opposite of what is wanted. The constructor therefore keeps storing what it is given, and its new comment says where the decision is taken.

I also considered calling skipToGroupEnd for the blank id, but that is the wrong tool. Skipping means that what was composed before is still good, so a screen that showed a real event and then receives a blank id could keep the old lineups. Returning without emitting says that the group has no content. The check stays inside the shouldExecute condition, so an ordinary skip is handled as before.

The position of the guards matters for the slot table. They stand before the first changed or rememberedValue call of the body, so an empty pass records nothing at all. The arguments are final fields, so one instance takes the same route on every pass. A new instance at the same place can switch from blank to valid, and the composer should treat the missing slots as a first composition, though that transition is worth an explicit test.

Once the config has been checked, both remembered blocks can work with a typed AppConfig. At present each declares a local and assigns it in the middle of a constructor argument, and the settings block does the same again for the features and the override. Those inner locals would clash with the checked one in any case. I move the two constructions into createLineupsSettings and createRequestConfig, with the arguments in the same order. The remember keys stay on configHolder15, which is the same object, so nothing is rebuilt more or less often than before.

The lineups switch has three states today: a non-null override decides, otherwise the default does. I keep that order in isLineupsEnabled and only change how the default is unboxed. With no override and a provider that returns null, the present expression calls booleanValue on null and throws a NullPointerException; the new one compares with Boolean.TRUE and gives false. With an override of false and a default of true, both give false, and the default is not consulted.

There is a limit here. The default is read only when the settings are rebuilt, and it is not among the remember keys. If it is null at first and true later, the settings keep lineups off until a key changes or the screen is composed afresh. A default that starts as false already behaves this way, so I leave it alone; making it a key would change results for valid inputs, which is not asked for.

The flag passed on to the content gets the same comparison with Boolean.TRUE. A null there throws at the unboxing now and becomes false under the new line, while true and false come out as themselves. Unlike the default, it is read in the body on each pass and not remembered, so a later value is picked up the next time the body runs. The info and data states beside it are handed on as references with no unboxing, so they need nothing similar.

Tests should pin each case on its own. A null id and a single space both return Unit and emit nothing, whereas an id with spaces around real text is still accepted unchanged, because trimming it would alter the keys. A foreign config and a null config both reach the failure call with the right type in the message, before any view model is requested. The lineups switch needs the override in all three states against a default of true, false and null. Last, a composition with an ordinary id, an AppConfig and a true flag should build settings equal field by field to those built now.

@@ -4,7 +4,8 @@
  * invoke casts them back for the branch picked at construction. Three branches only forward to a
  * renderer with adjusted flags. The lineups branch builds the whole lineups screen: it remembers
  * each config and view model against its keys, observes four states, emits a layout node and draws
- * the ads component content inside it.
+ * the ads component content inside it. It draws nothing without an event id, and it reports a
+ * config of the wrong type before it remembers anything.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
         this.code = i;
     }
 
+    /**
+     * Builds the lineups branch. str is the event id, and configHolder15 is expected to be an
+     * AppConfig. Neither is checked here, because only composition can decide what to draw:
+     * invoke leaves the screen empty for a missing or blank id and calls Logger5.fail for any
+     * other config, null included.
+     */
     public ScreenContentLambda4(String str, int i, InAppMessageDisplayHandler inAppMessageDisplayHandler, boolean z, ConfigHolder15 configHolder15) {
         this.classId = 1;
         this.primary = str;
@@ -82,6 +89,63 @@
         this.primary = function0;
         this.$isJumpOrDiveClick = z;
         this.code = i2;
+    }
+
+    /**
+     * Tells whether the lineups branch has an event to show. Null, empty and whitespace-only ids
+     * name no event. Any other id is accepted as it stands, even with spaces around it.
+     */
+    private static boolean hasEvent(String eventId) {
+        return eventId != null && !eventId.trim().isEmpty();
+    }
+
+    /**
+     * Names the type that arrived in place of an AppConfig. Only the class name is given, since
+     * the text of a whole config would bury the cause.
+     */
+    private static String unsupportedConfigMessage(ConfigHolder15 configHolder15) {
+        String received = configHolder15 == null ? "null" : configHolder15.getClass().getName();
+        return "Lineups screen needs an AppConfig but was given " + received;
+    }
+
+    /**
+     * Lineups are enabled by the override when it is non-null, otherwise by the value
+     * lineupsDefault provides. A default that provides null counts as off.
+     */
+    private static boolean isLineupsEnabled(FeatureSettings features) {
+        Boolean lineupsOverride = features.overrides.lineupsEnabled();
+        if (lineupsOverride != null) {
+            return lineupsOverride.booleanValue();
+        }
+        return Boolean.TRUE.equals(((ValueProvider) features.lineupsDefault.getValue()).get());
+    }
+
+    /**
+     * Settings for the lineups field widget. The caller has already checked the event id and the
+     * type of the config.
+     */
+    private static LineupsSettings createLineupsSettings(String eventId, int code, boolean isJumpOrDiveClick, AppConfig appConfig) {
+        return new LineupsSettings(
+                eventId,
+                appConfig.projectSettings().projectId,
+                code,
+                appConfig.features().sports().forSport(code),
+                isJumpOrDiveClick,
+                appConfig.features().lineupsConfig(),
+                isLineupsEnabled(appConfig.features()),
+                SourceType.LINEUPS);
+    }
+
+    /**
+     * Request config for the lineups list widget, under the same conditions as the settings above.
+     */
+    private static RequestConfig createRequestConfig(String eventId, int code, AppConfig appConfig) {
+        return new RequestConfig(
+                eventId,
+                code,
+                appConfig.features().sports().forSport(code),
+                appConfig.features().lineupsConfig(),
+                SourceType.LINEUPS);
     }
 
     @Override
@@ -110,6 +174,20 @@
                 // false just when the low two flag bits equal 2, as with flags 2 or 6, and true
                 // for 0, 1 or 3.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Both checks stand before the first remembered value, so a pass that stops
+                    // here records no slots and requests no view model. Without an event the
+                    // group is left empty; skipToGroupEnd would keep the lineups of an event
+                    // drawn earlier.
+                    if (!hasEvent(eventId)) {
+                        return Unit.INSTANCE;
+                    }
+                    // A wrong config is a wiring mistake, so it is reported in the same way as a
+                    // missing store owner below. instanceof is false for null as well.
+                    if (!(configHolder15 instanceof AppConfig)) {
+                        Logger5.fail(unsupportedConfigMessage(configHolder15));
+                        return null;
+                    }
+                    AppConfig appConfig = (AppConfig) configHolder15;
                     Scope2 a = ScopeLookup.find(composer);
                     unit = null;
                     // Uses | instead of || so every changed call runs on each pass. Compose's
@@ -157,15 +235,9 @@
                     boolean changedSettings = composer.changedBoolean(isJumpOrDiveClick) | changedIds | composer.changed(configHolder15);
                     Object objM3 = composer.rememberedValue();
                     if (changedSettings || objM3 == firebaseSessionHelper) {
-                        AppConfig appConfig;
-                        FeatureSettings features;
-                        Boolean lineupsOverride;
-                        // configHolder15 must be an AppConfig or the cast throws. Lineups are
-                        // enabled by the override when it is non-null, otherwise by the value
-                        // lineupsDefault provides.
-                        LineupsSettings lineupsSettings = new LineupsSettings(eventId, (appConfig = (AppConfig) configHolder15).projectSettings().projectId, code, appConfig.features().sports().forSport(code), isJumpOrDiveClick, appConfig.features().lineupsConfig(),
-                                (lineupsOverride = (features = appConfig.features()).overrides.lineupsEnabled()) != null ? lineupsOverride.booleanValue()
-                                : ((Boolean) ((ValueProvider) features.lineupsDefault.getValue()).get()).booleanValue(), SourceType.LINEUPS);
+                        // The lineups default is read only here, so a later change of it shows
+                        // once one of the keys above changes.
+                        LineupsSettings lineupsSettings = createLineupsSettings(eventId, code, isJumpOrDiveClick, appConfig);
                         composer.updateRememberedValue(lineupsSettings);
                         objM3 = lineupsSettings;
                     }
@@ -175,8 +247,7 @@
                     boolean changedConfig = composer.changed(eventId) | composer.changedInt(code) | composer.changed(configHolder15);
                     Object objM4 = composer.rememberedValue();
                     if (changedConfig || objM4 == firebaseSessionHelper) {
-                        AppConfig appConfig;
-                        RequestConfig requestConfig = new RequestConfig(eventId, code, (appConfig = (AppConfig) configHolder15).features().sports().forSport(code), appConfig.features().lineupsConfig(), SourceType.LINEUPS);
+                        RequestConfig requestConfig = createRequestConfig(eventId, code, appConfig);
                         composer.updateRememberedValue(requestConfig);
                         objM4 = requestConfig;
                     }
@@ -233,8 +304,9 @@
                     ComposeLayoutWriter.applySetter(composer, modifier4S, NodeSetters.SET_MODIFIER);
                     InfoState infoState = (InfoState) observableListT.getValue();
                     DataState2 dataState = (DataState2) observableListT2.getValue();
-                    // Unboxing the flag throws NullPointerException if that state holds null.
-                    boolean flag = (Boolean) observableListT4.getValue();
+                    // A flag state that holds null counts as off. The flag is not remembered, so
+                    // a later value is picked up the next time this body runs.
+                    boolean flag = Boolean.TRUE.equals(observableListT4.getValue());
                     Function2 itdAction = SharedUiUtilsKt.rememberItdAction(code, composer, eventId);
                     boolean changedInfoTab = composer.changedInstance(lineupsViewModelCreateLineupsFieldWidget);
                     Object objM7 = composer.rememberedValue();
